After sign-in, `getUserorderid()` always comes back null. Every other field of the sign-in record carries `@Expose`, but the order reference does not. A Gson set up to honour that annotation therefore ignores it in both directions: it never reads it from the response, and it never writes it when the record is serialized.

The order reference should behave like every other field of the record. It should be read from the server's `userorderid` key and written back out, regardless of whether the Gson instance skips unexposed fields. The comments that describe the current gap should be corrected.

This class is the model Gson fills from the sign-in response; `SigninResponse` holds one in its `result` field. Every field from `id` through `userpictureurl` carries `@Expose`. The last field, `private Userorderid userorderid;`, is declared directly under `userpictureurl` with no annotation at all.

The getter's own comment already records the consequence: the value is null unless a setter puts it there or "unannotated fields are parsed". That describes an inconsistency, not a design decision.

`@Expose` only matters when the Gson instance is built to exclude fields without it. With a plain `new Gson()` the annotation is ignored, and every field, annotated or not, is read and written. Annotating all the other fields so deliberately only makes sense if the networking layer builds its Gson with that exclusion. I expect that is how the sign-in call is parsed, though the place where the converter is configured still has to be checked.

If it is, the order reference is silently dropped on every sign-in, and `getUserorderid()` returns null even when the server sends a populated object.

An example makes the two cases concrete. Take a response whose result is `{"id":5,"username":"a","userorderid":{...}}`.

With the exclusion turned on, the present field yields `getId()` 5, `getUsername()` "a" and `getUserorderid()` null. The nested object is skipped entirely. Once the field is annotated, `getId()` and `getUsername()` are unchanged, and `getUserorderid()` returns the parsed `Userorderid`.

With a plain Gson, both today and afterwards, all three values are filled. So nothing changes for code paths that do not use the exclusion.

The same gap applies on the way out. If the app serializes the record with the same Gson, for example to keep the signed-in user between launches, the output today has no `userorderid` key. After the fix it does.

Data saved before the fix simply lacks that key. Reading it back still gives null, exactly as today, so old stored records keep loading. The one difference a caller can notice is that freshly written JSON now carries one more key, the same one the server already uses. I consider that part of the fix rather than a format change, because it makes the round trip match the server's shape.

One alternative the code suggests is to leave the field alone and tell callers to build a Gson without the exclusion. That would be worse. It would start exposing any field that is meant to stay hidden in the other models this project shares with the sign-in call, and it pushes a model's own quirk onto every consumer.

A second option is a custom deserializer for `userorderid`, or a `@SerializedName` on it. That misses the cause: the key name already matches the field name, which is the convention the class header describes. The only thing missing is the annotation that every sibling field has.

So the correct fix is a plain `@Expose` on the field, matching the others. `@Expose` defaults to both `serialize` and `deserialize` true, which is what the other fields use, so no arguments are needed. The import is already present at the top of the class.

I also want the field to carry a short doc comment like the other grouped fields do. It should say that the value is a nested object and is null when the key is absent or null, which is how Gson treats missing object keys. This mirrors what the location comment says for the three location objects, so callers know to check before reading through it.

Two comments become wrong once the annotation is in place. The first is the getter's explanation that the value stays null unless unannotated fields are parsed. After the fix it is null only when the JSON has no `userorderid`, or has it as null, or when `setUserorderid` is called with null. I will reword it to say exactly that.

The second is the class header. It talks about how Gson maps keys to fields but says nothing about exposure. I will add one sentence saying every field is exposed, so a Gson that skips unexposed fields still reads and writes the whole record. That makes the header true again and warns whoever adds the next field to keep the pattern.

`toString` already prints `userorderid`, so it needs no change. Before the fix it would typically print null after a real sign-in; after, it prints the nested object's own `toString`.

The setter and getter signatures stay as they are. `SigninResponse.getResult()` still returns the same type, and every other field keeps exactly its present behaviour. No other behaviour is touched.

Edge cases are few. If the server sends `"userorderid": null`, Gson leaves the field null, just as for an absent key. If the server sends something that is not an object, such as a bare number, parsing would now fail where before it was skipped. That is the same strictness every other nested field like `usergroup` already has, so it is consistent rather than a regression. It is still worth keeping in mind if the server's shape for this key is ever in doubt.

A test should build a Gson with `excludeFieldsWithoutExposeAnnotation`, parse a small result containing a `userorderid` object, and assert that `getUserorderid()` is non-null. It should then serialize the result with the same Gson and assert that the output contains the `userorderid` key. A third case should parse JSON without the key and assert that the getter returns null. That pins both the new behaviour and the unchanged default.

@@ -3,7 +3,8 @@
  * field names, since no field has @SerializedName. Scalars arrive as raw strings and ints,
  * location, group and order data as nested model objects, and related records as lists. No method
  * checks or converts anything: each setter stores what it gets, each getter returns what is
- * stored, and toString prints every field.
+ * stored, and toString prints every field. Every field carries @Expose, so a Gson that skips
+ * unexposed fields still reads and writes the whole record.
  */
 package com.ixdevel.doktorsitesi.service.signin;
 
@@ -85,6 +86,11 @@
     private List<Setting> settings = new ArrayList<Setting>();
     @Expose
     private String userpictureurl;
+    /**
+     * Nested order object, exposed like every other field so that it is read from and written to
+     * the JSON key userorderid; null when that key is absent or null.
+     */
+    @Expose
     private Userorderid userorderid;
 
     /**
@@ -446,8 +452,8 @@
      *     The userorderid
      */
     public Userorderid getUserorderid() {
-        // Null unless it is set by setUserorderid or, when unannotated fields are parsed, by the
-        // JSON key userorderid.
+        // Filled from the JSON key userorderid; null when that key is absent or null, or when
+        // setUserorderid is given null.
         return userorderid;
     }
 
